The feedback sheet does more recomposition work than it needs. When the composable that hosts the sheet recomposes and passes newly created callbacks, the close icon and the buttons are composed again although nothing on screen has changed. A change of the data alone also resolves the close icon's drawable and string again. Entering the sheet creates a coroutine scope that never launches anything. Recomposition should cost only what its inputs require. The layout, the automatic opening and the existing call signatures stay as they are, and a tap or back press always reaches the most recent callback.

The cost to reduce here is recomposition. ValmeToBottomSheet takes data, two callbacks and a modifier, and its host can recompose for reasons that have nothing to do with the sheet. Ideally such a pass would update nothing below the scaffold, but the present code lets it reach the sheet's content in several ways.

The first way is callback identity. ValmeToBottomSheet passes onStartValmeTo and onClose unchanged to BackHandler and ValmeToContent, and ValmeToContent passes them on to the icon and to FeedbackButtons. Compose skips a composable only when its parameters equal the previous ones, and two separately created lambdas are not equal. A host that creates its callbacks anew on each pass therefore makes FeedbackButtons run again, even when both callbacks do exactly what they did before. I have not checked how the hosts build these lambdas, but a capturing lambda that is not remembered is probably common enough to plan for.

The second way is that the close icon is written directly in the body of ValmeToContent. Whenever that body runs, it calls painterResource and stringResource for the icon and builds a chain of six modifiers, customClickable among them. None of that depends on data. A new image URL should affect the image, yet today it also repeats all the preparation for an icon that looks the same as before.

The third cost is smaller and falls on entry. rememberCoroutineScope creates a scope whose only use is as the key of LaunchedEffect, and the existing comment says so. LaunchedEffect already supplies the coroutine in which expand runs, so the extra scope does no work. A constant key gives the same lifetime: the effect starts when the sheet enters the composition, and a recomposition does not restart it.

For the callbacks, I keep the latest values with rememberUpdatedState and wrap each one in a remembered lambda, startValmeTo and close. Each wrapper keeps one identity while the sheet stays composed, and it reads the current callback at the moment it is invoked. Remembering the incoming lambda with no key would also give a stable identity, but it would hold on to the first callback forever, which is wrong if a later callback captures different state. Remembering it with the callback as key would be correct, but it would change identity exactly when the host does and so gain nothing. I could also ask every host to remember its own lambdas, but that spreads the duty over all callers, whereas the sheet can take care of it once.

For the icon, I move it into a private composable, ValmeToCloseIcon, whose parameters are onClose and a modifier. That gives the icon its own point at which Compose can skip it. The align modifier needs a ColumnScope, so ValmeToContent still creates it and passes it in. This does not defeat skipping, because the Column alignment modifier compares by value. Inside the icon, the alignment now comes first in the chain instead of last. It only carries parent data for the Column and takes no part in the padding or size, so the position and the tap area remain the same.

Two values remain in bodies that can still rerun: the modifier chain of the image in ValmeToContent and the rounded shape in ValmeToBottomSheet. Both are immutable and use only literals, so I make them private file-level values. The gain is modest, since equal modifiers and shapes already compare as equal, but it avoids the allocations and lets the comparison end at identity. I leave the icon's own modifiers inside its composable, because that body is now skipped in the cases that matter. The sheet background colour also stays where it is, since it is read through AppTheme and should follow the theme.

Take a host that recomposes three times with the same data but a new onClose each time. Under the present lines, FeedbackButtons receives an unequal onCancel on each of the three passes and runs three times, and the icon's customClickable is rebuilt with each new lambda. Under the new lines, close is the same object on all three passes, so ValmeToCloseIcon and FeedbackButtons can both be skipped. A tap after the third pass calls the third onClose, because close reads the updated state when it runs.

Now take a pass in which the callbacks stay the same and questionImageUrl changes from one address to another. Today the body of ValmeToContent resolves ic_close_large and the icon's content description again before it reaches the image. With the new lines the body still runs, but ValmeToCloseIcon receives an equal onClose and an equal modifier and is skipped, while UrlImage receives the new address together with the same questionImageModifier instance.

There are limits to what this achieves. Whether ValmeToContent itself can be skipped depends on whether Compose treats ValmeToData as stable, which still has to be checked. The benefit to the icon and the buttons does not depend on it, because neither of them receives data. If some other code calls ValmeToContent directly, it keeps the same parameters but passes its own lambdas, so it gains the separate icon and the shared image modifier but not the stable callbacks.

The back handler has to use the same wrapper as the icon and the cancel action. They all mean onClose today, and giving one of them a different source would invite the paths to drift apart. If the host swaps onClose while the sheet is open, the icon, cancel and back must all reach the new one. The comment about the scope has to go along with the scope, and the explanation of why expand runs only once moves next to the effect's constant key.

A test should compose the sheet, replace both callbacks through a state change, and then check that the close icon, the cancel button, the start button and a back press each call the replacement and never the first callback. A second test should check that the sheet expands on entry, and again after it has left the composition and returned. The icon's position at the end of the column and its 32dp tap area also deserve an assertion, because the modifier chain is now assembled in two composables. Recomposition counts are best examined in the layout inspector, since an exact count in a test would depend on the Compose compiler version.

@@ -22,7 +22,9 @@
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +43,13 @@
 import app.theme.bold
 import ui.compose.clickable as customClickable
 
+// Built once for the file, because both are immutable and neither depends on a parameter.
+private val questionImageModifier = Modifier
+    .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+    .fillMaxWidth()
+    .height(180.dp)
+private val valmeToSheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+
 /**
  * Declared on ColumnScope so the icon can use align(Alignment.End), so it must be called inside a
  * Column, as ValmeToBottomSheet does.
@@ -51,32 +60,17 @@
     onStartValmeTo: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Modifiers apply in order: outer padding first, then the click target, clip and a 32dp box,
-    // then 4dp inner padding. The whole 32dp box is tappable, while the icon draws in the inner
-    // 24dp.
-    Icon(
-        painter = painterResource(id = R.drawable.ic_close_large),
-        contentDescription = stringResource(id = TapjoyR.string.empty),
-        modifier = Modifier
-            .padding(
-                top = 20.dp,
-                end = 16.dp,
-            ).customClickable(false, true, onClose)
-            .clip(RectangleShape)
-            .size(32.dp)
-            .padding(4.dp)
-            .align(Alignment.End),
-        tint = Palette.white,
+    // A composable of its own, so that a change of data alone can skip the icon.
+    ValmeToCloseIcon(
+        onClose = onClose,
+        modifier = Modifier.align(Alignment.End),
     )
     FeedbackTitle()
     // The image spans the width between 20dp side margins at a fixed 180dp height, whatever the
     // picture's own size.
     UrlImage(
         data.questionImageUrl,
-        modifier = Modifier
-            .padding(start = 20.dp, top = 16.dp, end = 20.dp)
-            .fillMaxWidth()
-            .height(180.dp),
+        modifier = questionImageModifier,
     )
     // Cancel is wired to onClose, so declining acts exactly like the close icon.
     FeedbackButtons(
@@ -109,6 +103,29 @@
 }
 
 @Composable
+private fun ValmeToCloseIcon(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Modifiers apply in order: outer padding first, then the click target, clip and a 32dp box,
+    // then 4dp inner padding. The whole 32dp box is tappable, while the icon draws in the inner
+    // 24dp.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_large),
+        contentDescription = stringResource(id = TapjoyR.string.empty),
+        modifier = modifier
+            .padding(
+                top = 20.dp,
+                end = 16.dp,
+            ).customClickable(false, true, onClose)
+            .clip(RectangleShape)
+            .size(32.dp)
+            .padding(4.dp),
+        tint = Palette.white,
+    )
+}
+
+@Composable
 internal fun FeedbackTitle() {
     RdsText(
         text = stringResource(id = R.string.bottom_sheet_feedback_title),
@@ -130,14 +147,19 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The scope's only use is as the effect key. It stays the same across recompositions, so the
-    // expand runs once each time the sheet enters composition, not on every recomposition.
-    val coroutineScope = rememberCoroutineScope()
+    // Callers may pass new lambdas on every recomposition. The two remembered lambdas keep their
+    // identity while the sheet is composed and call whichever callback came last, so the icon and
+    // the buttons can be skipped when only a callback was recreated.
+    val currentOnStartValmeTo by rememberUpdatedState(onStartValmeTo)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val startValmeTo = remember { { currentOnStartValmeTo() } }
+    val close = remember { { currentOnClose() } }
     // Remembered so the expanded value survives recomposition. The effect below drives it and the
     // scaffold reads it.
     val scaffoldState = rememberBottomSheetScaffoldState()
-    // Opens the sheet as soon as it enters the composition.
-    LaunchedEffect(coroutineScope) {
+    // Opens the sheet as soon as it enters the composition. The constant key makes the expand run
+    // once per entry, not on every recomposition.
+    LaunchedEffect(Unit) {
         scaffoldState.bottomSheetState.expand()
     }
     // With gestures disabled the sheet can't be dragged shut, so it closes only through onClose.
@@ -149,17 +171,17 @@
             ) {
                 // Registered only while the sheet content is composed. A back press then goes to
                 // onClose instead of the default back handling.
-                BackHandler(onBack = onClose)
+                BackHandler(onBack = close)
                 ValmeToContent(
                     data = data,
-                    onStartValmeTo = onStartValmeTo,
-                    onClose = onClose,
+                    onStartValmeTo = startValmeTo,
+                    onClose = close,
                 )
             }
         },
         scaffoldState = scaffoldState,
         sheetGesturesEnabled = false,
-        sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+        sheetShape = valmeToSheetShape,
         sheetBackgroundColor = AppTheme.colors.background,
         backgroundColor = Palette.white.copy(alpha = 0.5f),
         content = {},
